A sub-category grid can show the wrong section after scrolling. When a recycled row that last showed a populated section is rebound to a section whose sub-category text is empty, the row gets the new title. The previous section's grid and its click listener stay in place, so a tap opens a sub-category from a different section. A section with no sub-category text at all probably crashes the bind. Each row should show only its own section's sub-categories. It should show nothing clickable when there are none, whatever the row showed before.

In `convert`, each type-5 row sets the section title and puts a fresh three-column `StaggeredGridLayoutManager` on the inner `rv_list_content` list. It then reads the section's `TEXT` field into `parents`. Everything else happens inside `if(!parents.equals(""))`: decoding the JSON, creating the `SortContentParentsAdapter`, setting it on the list, removing the old touch listener stored in the view tag, and adding and storing the new one. Nothing runs in the other case.

Holders are recycled, so that gap matters. The inner `RecyclerView` keeps its adapter across binds, and its tag keeps the listener from the last bind. When a section with an empty `TEXT` lands in a holder that last showed a populated section, the method changes the title and the layout manager. It leaves the old adapter in place, so the old items are laid out again under the new title. It also leaves the old listener, so taps still post that section's ids to `SortAllDelegate.mHandler`.

The existing comment says `SectionContentDataConverter` never leaves `TEXT` empty. That only describes one producer, and the guard exists precisely because the case is considered possible. If it cannot happen the guard is dead. If it can, the row is wrong.

The same line has a second weakness. `parents.equals("")` is called on the field value directly. If an entity carries no `TEXT` at all, `getField` probably returns null, and the bind fails with a NullPointerException before anything is drawn. A missing value means the same thing as an empty one here: this section has no sub-categories to show.

Take two examples. A holder is first bound to a section titled "Phones" whose `TEXT` decodes to one sub-category with id 12 and name "Android". It is then rebound to a section titled "Misc" whose `TEXT` is "". Today the row reads "Misc" but still shows "Android", and tapping it sends a message whose bundle has catId "12" and catName "Android". After the fix the inner list has no adapter and no touch listener, and a tap does nothing. If "Misc" has no `TEXT` field at all, today's bind throws. After the fix it behaves exactly like the empty string.

I move the removal of the stored listener out of the populated branch and run it first on every bind, then clear the tag. That way no path through the method can leave the previous listener attached, and the populated branch only adds and stores its new one. Removing the listener before `setAdapter` instead of after it changes nothing for the populated case. The listener reads its data from the adapter passed to `onSimpleItemClick` and not from any captured state. The condition becomes `parents != null && !parents.equals("")`. A new `else` branch sets the inner adapter to null, so the old section's cells are gone.

I considered the alternatives the code suggests. One is to give the empty case an adapter built from an empty list instead of null. That allocates an adapter for nothing, and a null adapter is the plain way to say the list has no content. Another is to hide the inner list with `setVisibility`. That changes how an empty section looks when it is bound fresh, which nobody has asked for, and later binds would then need to make it visible again. Clearing the adapter matches what a fresh row with empty `TEXT` looks like today: a title over an empty list.

Edge cases. A holder bound twice in a row to populated sections behaves as before. The old listener is removed and the new one added and stored, so there is still exactly one. A holder bound twice to empty sections removes nothing, because the tag is already null, and sets a null adapter again. Neither step is harmful. A `TEXT` that decodes to an empty array still takes the populated branch and shows an empty grid with a listener that can never fire, as it does today. I leave that alone, because the converter's output is outside this method's concern. The click handler, the bundle keys, the `String.valueOf` formatting and the null check on `mHandler` stay as they are. Both constructors are used by other parts of the program and neither is touched.

The comment above the `TEXT` check and the class header both describe the recycling behaviour, and both need updating. The first should say that a missing or empty `TEXT` gives no grid, and why the holder has to be cleared. The header should say that such a row ends up with no grid and no listener even when it is recycled.

A test should bind the same holder first with a populated entity and then with an entity whose `TEXT` is "". It should assert that the inner list's adapter is null, its tag under `rv_list_content` is null, and a simulated tap sends no message. A second case should do the same with the `TEXT` field absent and check that the bind does not throw. A third should bind a populated entity twice and confirm that exactly one touch listener fires per tap.

@@ -4,7 +4,8 @@
  * grid a SortContentParentsAdapter and a click listener. A click posts the chosen sub-category's
  * id and name as a message to SortAllDelegate's static handler. A view tag on the inner list keeps
  * track of that listener, so rebinding a recycled row swaps the listener instead of adding
- * another.
+ * another. A section whose TEXT is missing or empty ends up with no grid and no listener, even
+ * when its row was recycled from a populated section.
  */
 package com.torlevik.wks_ec.main.sort.content;
 
@@ -62,19 +63,22 @@
             holder.setText(R.id.tv_vertical_item_name, name);
             RecyclerView recyclerView = holder.getView(R.id.rv_list_content);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // A recycled holder still carries the touch listener of the row it showed before.
+            // It is dropped first, on every bind, so no path through this method can leave the
+            // old sub-categories clickable and a populated row keeps only one touch listener.
+            final Object oldListener = recyclerView.getTag(R.id.rv_list_content);
+            if (oldListener instanceof RecyclerView.OnItemTouchListener) {
+                recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
+            }
+            recyclerView.setTag(R.id.rv_list_content, null);
             final String parents=entity.getField(MultipleFields.TEXT);
-            // Sections with an empty TEXT skip the grid setup, but SectionContentDataConverter
-            // never leaves TEXT empty because it puts a one-element array in its place.
-            if(!parents.equals("")){
+            // Sections with a missing or empty TEXT get no grid. SectionContentDataConverter
+            // normally puts a one-element array in its place, but a recycled holder must still
+            // be cleared when such a section arrives, or it keeps the previous section's grid.
+            if(parents != null && !parents.equals("")){
                 final ArrayList<MultipleItemEntity> data2 = new SectionContentDataParentsConverter().setJsonData(parents).convert();
                 final SortContentParentsAdapter adapter2 = new SortContentParentsAdapter(data2);
                 recyclerView.setAdapter(adapter2);
-                // Replaces the listener from the previous bind, so a recycled holder keeps only
-                // one touch listener.
-                final Object oldListener = recyclerView.getTag(R.id.rv_list_content);
-                if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-                    recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-                }
                 // onSimpleItemClick receives the inner adapter and the tapped position, so the
                 // entity comes from that adapter's data and not from the outer row.
                 final com.chad.library.adapter.base.listener.OnItemClickListener listener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -101,6 +105,10 @@
                 // The listener is stored under the list's own id so the next bind of this holder
                 // can find and remove it.
                 recyclerView.setTag(R.id.rv_list_content, listener);
+            } else {
+                // Without this, the grid of whatever section the holder showed last stays on
+                // screen under this section's title.
+                recyclerView.setAdapter(null);
             }
         }
     }
